The parser tests only ever feed a document with one impression, one media file and one timed progress tracker. The timed offset there lies under a minute and carries a fraction. Nothing checks three things. First, that several Impression or MediaFile elements all reach the model in document order. Second, that an offset without milliseconds is read. Third, that the minutes field of an offset counts toward the time. Add a case with several of each, so that a regression in any of these shows up before it drops impressions or fires progress trackers at the wrong second.

The existing positive test parses one inline document, builds a VASTModel, calls prepare and compares what comes back. The document holds one Impression, one MediaFile and two progress trackers. Only the one at "00:00:05.750" is a time, and it lands at key 5000L in the map from getHtOffsetDurations. That one value pins down two things: the offset is truncated to whole seconds, and a percentage offset is left out. The start trackers show that a repeated event keeps both URLs in order. Nothing similar exists for impressions or media files.

That leaves real gaps in what the suite guards. If the builder kept only the first or the last Impression, the current assertion on a singleton list would still pass. The same holds for media files. On the time side, the only offset tested has zero hours and zero minutes and a fractional part. A parser that ignored the minutes field would still produce 5000L. So would one that required a fraction and failed on "00:00:10".

I want one more document that exercises exactly these paths, kept beside the existing one as a second constant. It holds two Impression elements and two MediaFile elements. It has a start tracker, so the map by event is still checked alongside the other content. It has two timed progress trackers: "00:00:10" with no fraction, and "00:01:02.500" with a minute part and a fraction. I put the progress trackers before the start tracker. That checks that their position among the tracking events does not matter to the timed map.

I could instead widen the existing INLINE document and its assertions. I prefer not to. That test has a clear story, spelled out in its comment, about start-tracker order and the percentage offset being dropped. Folding more into it would blur which assertion guards what. A separate test with its own name keeps a failure readable. It also leaves the existing checks exactly as strong as they are.

For the expected values I follow the rule the existing test already states. Seconds are reported as whole seconds in milliseconds. So "00:00:10" should give 10000L. "00:01:02.500" is one minute and 2.5 seconds, which is 62.5 s. Truncated, it should give 62000L, just as 5.75 s gives 5000L today. Under the existing document these inputs are never seen, so nothing can fail. With the new case, a builder that drops the minutes would produce 2000L and the assertion fails. A builder that rejects an offset without a fraction would lose the 10000L entry. Impressions should come back as http://h/imp1 then http://h/imp2. Media files should come back as http://h/low.mp4 then http://h/high.mp4, in document order. The start list should be the single http://h/start.

The expected map has two entries, so Collections.singletonMap no longer fits. I build a HashMap and compare with assertEquals. Map equality ignores the concrete class and iteration order, so it still works whatever map type getHtOffsetDurations probably returns. That needs imports for HashMap and Map. I keep the same call sequence as the first test: parse, build, prepare, then the getters. The existing comment says prepare runs before the getters. I avoid event constants the file does not already use, and I avoid asserting on events that are absent. Whether the model stores an empty list or nothing for those is not something this file pins down.

The file's header comment lists what is compared. I extend it to say that documents with several impressions, media files and timed trackers are covered too, so the description stays true. The second test, for documents without an ad or with broken XML, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks VastParser on small inline VAST documents. A parsed ad is built into a VASTModel and
  * prepared. Its impressions, tracking URLs by event, media files and timed progress trackers are
- * then compared. A document with no ad, or with broken XML, builds to null.
+ * then compared, also for a document with several impressions, media files and timed trackers.
+ * A document with no ad, or with broken XML, builds to null.
  */
 package vastparser;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
@@ -31,6 +34,20 @@
             + "<Tracking event=\"progress\" offset=\"00:00:05.750\">http://h/p5</Tracking>"
             + "<Tracking event=\"progress\" offset=\"25%\">http://h/p25</Tracking>"
             + "</TrackingEvents><MediaFiles><MediaFile>http://h/ad.mp4</MediaFile></MediaFiles>"
+            + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /**
+     * One ad with two impressions and two media files, whose order the test expects kept, and two
+     * timed progress trackers, one without milliseconds and one past the first minute.
+     */
+    private static final String MULTI = "<VAST version=\"3.0\"><Ad><InLine>"
+            + "<Impression>http://h/imp1</Impression><Impression>http://h/imp2</Impression>"
+            + "<Creatives><Creative><Linear><TrackingEvents>"
+            + "<Tracking event=\"progress\" offset=\"00:00:10\">http://h/p10</Tracking>"
+            + "<Tracking event=\"progress\" offset=\"00:01:02.500\">http://h/p62</Tracking>"
+            + "<Tracking event=\"start\">http://h/start</Tracking>"
+            + "</TrackingEvents><MediaFiles><MediaFile>http://h/low.mp4</MediaFile>"
+            + "<MediaFile>http://h/high.mp4</MediaFile></MediaFiles>"
             + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
 
     @Test
@@ -49,6 +66,22 @@
     }
 
     @Test
+    public void keepsEveryImpressionMediaFileAndTimedProgressTracker() throws Exception {
+        VastParser parser = new VastParser();
+        parser.parse(MULTI);
+        VASTModel model = parser.build();
+        model.prepare();
+        assertEquals(Arrays.asList("http://h/imp1", "http://h/imp2"), model.getImpressions());
+        assertEquals(Collections.singletonList("http://h/start"), model.getTrackingUrls().get(TRACKING_EVENTS_TYPE.start));
+        assertEquals(Arrays.asList("http://h/low.mp4", "http://h/high.mp4"), model.getMediaFiles());
+        // 10 s without a fraction is read as is; 1 min 2.5 s counts the minute and is reported at second 62
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(10000L, "http://h/p10");
+        expected.put(62000L, "http://h/p62");
+        assertEquals(expected, model.getHtOffsetDurations());
+    }
+
+    @Test
     public void givesNothingForADocumentWithoutAdOrThatDoesNotParse() throws Exception {
         VastParser empty = new VastParser();
         empty.parse("<VAST version=\"3.0\"/>");
